The thrown-toy and slinky tests only ever face north. The diamond, the wall and the steps all lie toward negative z, and the ball is judged by its z velocity alone. A toy that ignored where the player looks and always went north, or that handled x wrongly, would still pass. Players use these toys facing any way, so both scenes should be checked facing north, east, south and west, with the same strictness as the northward scenes have now. A failure should show which heading broke. The northward cases must keep checking everything they check today.

The thrown scene is written in absolute coordinates. Steve stands at 0, 64, 0 looking north, the diamond lies at z -4.5, the wall stands at z -6, and the ball is judged by whether its z velocity is first below zero and then above it. The slinky scene does the same: its columns step down at z 0, -1 and -2, and Steve stands at z 2 facing north.

The weakness is that north is also the answer a careless toy would give by accident. A ball whose launch velocity were fixed at negative z, whatever the player's look, passes the "thrown north" check and then bounces off the wall. A bounce that reversed z properly but mishandled x would pass as well, because the wall is only ever met along z. Nothing in these scenes makes x matter, apart from the small sideways correction in the aim.

I want each scene described relative to a heading, so that the same checks run four times. The scene bodies become static methods that take a `Direction`, and each heading gets its own short test method. The two existing test names stay and run the north case, so anybody selecting them by name still gets the scene they had.

One alternative is a loop over the four directions inside each existing test. I decide against it because the first failure would hide the remaining headings, and most of the assertion messages would not say which one was running. A parameterized test would read well too, but that depends on the JUnit params module, and whether the build has it would still have to be checked. Plain test methods need only the `Test` annotation that is already in use, and their names carry the heading.

Copying the scenes per direction with fresh coordinates is the other obvious route. It would repeat the fiddly parts three times over, the aim correction and the wall face above all, and a slip in one copy would be hard to spot. Two small helpers do the job better: `at` turns a count ahead and a count to the right into a block position, and `along` gives the part of a vector that points along the heading.

The arithmetic for north has to land on today's positions. North has a z step of -1, and its clockwise neighbour is east, with an x step of 1. So `at(heading, 6, -3, 64)` is x -3, y 64, z -6, which is a corner of the present wall. With east the same call gives x 6 and z -3, because the clockwise neighbour of east is south. The wall turns with the player and stays square to the throw.

The floor needs attention, since it now covers x -3..3 and z -12..3. Facing east, the diamond's block at x 5 would have no stone under it, and the item would probably fall. I could give `floor` a heading, but a square from -12 to 12 on both axes is simpler, keeps the method's signature and suits every direction at once. It lays 625 blocks where the old patch had 112, which I accept for a test. The area beyond the old patch is probably empty in the host world, as the ground there is built by the tests.

The diamond goes to the middle of the block five ahead. For north that is 0.5 and 0.5 minus 5, so x 0.5 and z -4.5, exactly as now. For west it is x -4.5 and z 0.5. The aim is the subtle part: the comment says the hand leaves a little to the right of and below the eye, so the present code adds -0.35 to x, which is left only when facing north. Taking the counterclockwise neighbour of the heading gives west for north, hence the same -0.35 on x. For east it gives north, hence -0.35 on z. The 0.6 upward stays.

For the ball, suppose its velocity just after the throw is 0, 0.1, -0.8 even though Steve faces east. The present condition asks only for z below zero, so that vector is accepted, and the present scene never faces east anyway. Under the new check `along` returns 0 times 1 plus -0.8 times 0, which is zero, and an assertion asking for more than zero fails with the message "thrown east". With the same vector and a north heading the result is 0.8 and the check passes, as it does today.

The bounce check flips its sign in the same way: the loop waits up to 20 ticks for the speed along the heading to become negative, which for north is precisely z velocity above zero. The position check needs more care, because block coordinates name the low corner. The wall block at z -6 has its near face at z -5, while a wall block at x 6 has its near face at x 6. Measured from the middle of Steve's block at 0.5, both faces are 5.5 ahead, so the single bound `ahead < 5.5` is right for all four headings.

As an example of that bound, a ball at z -4.9 after a northward throw passes today, because -4.9 is greater than -5. In the new terms it is 5.4 ahead and passes too. At z -5.1 the old comparison fails, and the new one sees 5.6 and also fails. Nothing is loosened for north. The comment on the wall says it stands two blocks past the diamond, though the diamond lies in block z -5 and the wall is in z -6, so I word that correctly while rewriting it.

The slinky scene turns by placing column i at `at(heading, i, 0, y)` and Steve at two behind, which for north is z 2 again. The harmless click is on the face toward the player, which is south for north and generally `heading.getOpposite()`. The step block itself is at x 0, z 0 for every heading, so both clicks keep that position and only the side face changes.

I considered also asserting how far along the heading the slinky has gone. The expected heights of 63, 62 and 61 already imply it: from the top column, a drop of a single block is found only straight ahead, while the sides and the back fall directly to the floor, three blocks down. I prefer not to pin a horizontal position, since whether the slinky moves in one jump or glides between steps still has to be checked in its entity class.

What these tests pin down is that heading matters to the launch, the bounce, the grab and the walk. I expect the toys to take their direction from the player, so the new cases should pass as they stand; if one fails, that points at a real fault in the toy and the check should stay. The opening comment of the class also needs a sentence saying that these two scenes run for each horizontal heading, so a reader knows why the coordinates are relative.

@@ -4,6 +4,8 @@
  * inventory. The thrown test checks that a sticky hand brings back items and then disappears, and
  * that a bouncy ball turns back off a stone wall. The slinky test follows its height down the
  * steps, and the placed test checks the pet rock's name and clicks on the rock and the snow globe.
+ * The thrown and slinky scenes are laid out ahead of the player and run once for each horizontal
+ * heading.
  */
 package com.example.prize;
 
@@ -39,29 +41,68 @@
     static final AABB AROUND = new AABB(-40, 40, -40, 40, 90, 40);
 
     /**
-     * Lays stone at height y over x -3..3 and z -12..3, a 7 by 16 patch reaching well north of the
-     * player; flag 3 updates neighbours and sends the change to clients.
+     * Lays stone at height y over x -12..12 and z -12..12, a 25 by 25 patch reaching well past the
+     * player on every side; flag 3 updates neighbours and sends the change to clients.
      */
     static void floor(Host h, int y) {
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -12; z <= 3; z++) h.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
-        }
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) h.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * The block at height y that lies so many blocks ahead of x 0, z 0 along the heading and so many
+     * to the right of it; negative counts go behind and to the left.
+     */
+    static BlockPos at(Direction heading, int ahead, int right, int y) {
+        Direction side = heading.getClockWise();
+        int x = ahead * heading.getStepX() + right * side.getStepX();
+        int z = ahead * heading.getStepZ() + right * side.getStepZ();
+        return new BlockPos(x, y, z);
+    }
+
+    /** The part of a vector that points along the heading: positive ahead, negative back. */
+    static double along(Vec3 v, Direction heading) {
+        return v.x * heading.getStepX() + v.z * heading.getStepZ();
     }
 
     @Test
     void thrownToysGrabAnItemAndBounceOffAWall() {
+        throwToys(Direction.NORTH);
+    }
+
+    @Test
+    void thrownToysWorkFacingEast() {
+        throwToys(Direction.EAST);
+    }
+
+    @Test
+    void thrownToysWorkFacingSouth() {
+        throwToys(Direction.SOUTH);
+    }
+
+    @Test
+    void thrownToysWorkFacingWest() {
+        throwToys(Direction.WEST);
+    }
+
+    /** Throws a sticky hand at diamonds five blocks ahead, then a bouncy ball at a wall six ahead. */
+    static void throwToys(Direction heading) {
         Host h = ExampleHost.start();
         Connection c = h.steve();
         floor(h, 63);
-        Play.stand(c, new BlockPos(0, 64, 0), Direction.NORTH);
-        ItemEntity diamond = new ItemEntity(h.level(), 0.5, 64, -4.5, new ItemStack(Items.DIAMOND, 2));
+        Play.stand(c, new BlockPos(0, 64, 0), heading);
+        // The middle of the block five ahead of Steve.
+        Vec3 spot = new Vec3(0.5 + 5 * heading.getStepX(), 64, 0.5 + 5 * heading.getStepZ());
+        ItemEntity diamond = new ItemEntity(h.level(), spot.x, spot.y, spot.z, new ItemStack(Items.DIAMOND, 2));
         // Zeroing the motion keeps the diamond where it was made, and the twenty ticks let it
         // settle before Steve aims at it.
         diamond.setDeltaMovement(Vec3.ZERO);
         h.level().addFreshEntity(diamond);
         h.tick(20);
         // The hand leaves from the right hand, a little right of and below the eye: aim that much left and up.
-        Play.lookAt(c, diamond.position().add(-0.35, 0.6, 0));
+        Direction left = heading.getCounterClockWise();
+        Play.lookAt(c, diamond.position().add(0.35 * left.getStepX(), 0.6, 0.35 * left.getStepZ()));
         Play.hold(c, new ItemStack(ModPrizes.STICKY_HAND));
         c.use();
         h.tick(40);
@@ -71,47 +112,70 @@
         assertTrue(diamond.isRemoved());
         assertEquals(List.of(), h.level().getEntitiesOfClass(StickyHandEntity.class, AROUND, e -> true));
 
-        // A stone wall four blocks high across x -3..3 at z -6, two blocks past where the diamond
-        // lay.
+        // A stone wall four blocks high and seven wide across the heading, six blocks ahead: just
+        // past the block where the diamond lay.
         for (int y = 64; y < 68; y++) {
-            for (int x = -3; x <= 3; x++) h.level().setBlock(new BlockPos(x, y, -6), Blocks.STONE.defaultBlockState(), 3);
-        }
-        Play.stand(c, new BlockPos(0, 64, 0), Direction.NORTH);
+            for (int right = -3; right <= 3; right++) {
+                h.level().setBlock(at(heading, 6, right, y), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        Play.stand(c, new BlockPos(0, 64, 0), heading);
         Play.hold(c, new ItemStack(ModPrizes.BOUNCY_BALL, 2));
         c.use();
         // The throw takes one ball from the stack of two.
         assertEquals(1, Play.count(c, ModPrizes.BOUNCY_BALL));
         BouncyBallEntity ball = h.level().getEntitiesOfClass(BouncyBallEntity.class, AROUND, e -> true).getFirst();
-        assertTrue(ball.getDeltaMovement().z < 0, "thrown north");
+        assertTrue(along(ball.getDeltaMovement(), heading) > 0, "thrown " + heading);
         boolean back = false;
-        // Up to 20 ticks for the ball's z velocity to turn positive, which means it has come back
-        // south.
+        // Up to 20 ticks for the ball's speed along the heading to turn negative, which means it is
+        // on its way back.
         for (int i = 0; i < 20 && !back; i++) {
             h.tick();
-            back = ball.getDeltaMovement().z > 0;
+            back = along(ball.getDeltaMovement(), heading) < 0;
         }
         assertTrue(back, "the ball came off the wall");
-        // The wall block at z -6 has its south face at z -5, so the ball must stay south of that
-        // face.
-        assertTrue(ball.getZ() > -6 + 1, "in front of the wall at " + ball.position());
+        // The near face of the wall is 5.5 blocks ahead of the middle of Steve's block, so the ball
+        // must stay short of that.
+        double ahead = along(ball.position().subtract(0.5, 0, 0.5), heading);
+        assertTrue(ahead < 5.5, "in front of the wall at " + ball.position());
         h.stop();
     }
 
     @Test
     void theSlinkyWalksDownStepsAndComesHome() {
+        walkSlinky(Direction.NORTH);
+    }
+
+    @Test
+    void theSlinkyWalksEast() {
+        walkSlinky(Direction.EAST);
+    }
+
+    @Test
+    void theSlinkyWalksSouth() {
+        walkSlinky(Direction.SOUTH);
+    }
+
+    @Test
+    void theSlinkyWalksWest() {
+        walkSlinky(Direction.WEST);
+    }
+
+    /** Sets a slinky on the top of three steps that go down along the heading and follows it home. */
+    static void walkSlinky(Direction heading) {
         Host h = ExampleHost.start();
         Connection c = h.steve();
         floor(h, 60);
-        // Three steps down northward: tops at y 64, 63, 62, then the floor at 61.
+        // Three steps down along the heading: tops at y 64, 63, 62, then the floor at 61.
         for (int i = 0; i < 3; i++) {
-            // Each column at z = -i is stone from y 61 up to 63 - i, standing on the floor laid at
-            // 60.
-            for (int y = 61; y < 64 - i; y++) h.level().setBlock(new BlockPos(0, y, -i), Blocks.STONE.defaultBlockState(), 3);
-        }
-        Play.stand(c, new BlockPos(0, 64, 2), Direction.NORTH);
+            // The column i blocks ahead is stone from y 61 up to 63 - i, standing on the floor laid
+            // at 60.
+            for (int y = 61; y < 64 - i; y++) h.level().setBlock(at(heading, i, 0, y), Blocks.STONE.defaultBlockState(), 3);
+        }
+        Play.stand(c, at(heading, -2, 0, 64), heading);
         Play.hold(c, new ItemStack(ModPrizes.SLINKY));
         // The harmless mistake: a click on the step's side places nothing and keeps the slinky.
-        c.useOn(new BlockPos(0, 63, 0), Direction.SOUTH, net.minecraft.world.InteractionHand.MAIN_HAND);
+        c.useOn(new BlockPos(0, 63, 0), heading.getOpposite(), net.minecraft.world.InteractionHand.MAIN_HAND);
         assertEquals(1, Play.count(c, ModPrizes.SLINKY));
         // Clicking the top face of the first step places the slinky and takes it from the hand.
         c.useOn(new BlockPos(0, 63, 0), Direction.UP);
